The order list can show results that do not match the current filters. When the source and the time period are changed one after the other, each change starts its own load. If the older load answers last, its orders, or its empty view after a failure, replace the newer result. Pull-to-refresh has a related problem: its indicator closes half a second after the pull, whether or not the list has loaded. The list and the refresh indicator should always reflect the most recently started load, and refreshing should only end when that load has answered.

Today loadOrders sends a request on every call, and both result handlers act unconditionally. On success the shared list is cleared, refilled and the adapter is notified. On failure the text is reported and showEmptyView is called. Nothing connects a response to the request that produced it, so whichever response arrives last decides what the user sees, even if it answers a query with outdated parameters.

This happens in normal use. The order list activity calls filterOrderType and then setTimePeriod on the current fragment, one right after the other. When the fragment is visible, each of those calls loadOrders. That puts two requests in flight with different parameters. onResume, pull-to-refresh and the reload after a delete can overlap with these in the same way. The network gives no ordering guarantee, so the older request can finish second.

Here is an example. The fragment has already loaded three times, and the user chooses "yx" and a new period. filterOrderType sets usefulOrder to "1" and the source to All_FROM, then loads with the old timePeriod. setTimePeriod then loads again with the new period. Call these request A and request B. If B answers first and A answers second, the list ends up showing the old period's orders, and nothing corrects it until the next resume or refresh. The failure path is worse. If A fails after B has filled the list, the empty view replaces B's correct orders.

The fix I want is a sequence number kept in a field. Each call to loadOrders increments it and captures the new value in a final local. The anonymous ResultHandler can read that local. Both handlers first compare the captured value with the field and return if a newer load has started since. In the example, A captures 4 and B captures 5. When A's response arrives, loadSerial is 5, not 4, so A is ignored, and B's result stays whatever order they arrive in. With a single load in flight nothing changes: the captured value always equals the field and the handlers behave as before.

I considered two alternatives and rejected both. The first is to cancel the earlier request. The request object's interface offers no cancel that I know of, and cancelling would not cover a response already queued for delivery. The second is to skip starting a new load while one is in flight. That would drop the newer parameters, which is exactly the wrong outcome. A counter costs one int, needs no new API, and works for every trigger.

The refresh indicator is the other half of the same problem. onRefresh calls loadOrders and then all_refresh.finishRefresh(500). So the spinner closes half a second after the pull, whether the data is there or not, and a slow or failed request looks like a finished one. Once responses are tied to the load that is still current, the natural place to end refreshing is the handler of that load. So the handlers of the latest load will end the indicator: with success on a result, including an empty one, and with failure on handleFailMessage. The fixed delay goes away. A small private helper wraps this and skips the call when all_refresh is not set up yet, because the first load can come from onResume. If a filter change starts a newer load during a refresh, the refresh's own response is dropped as stale, and the newer response ends the indicator. That is what the user should see: the spinner stays until the list matches the current filters.

Calling finishRefresh when no refresh is running, as happens after onResume or a filter change, should be harmless. SmartRefreshLayout probably checks its state before animating anything, but I still have to check this against the version in use. There is one more edge case. If neither handler is ever called for the latest request, the indicator would now stay open. ResultHandler probably always calls one of the two, but that also needs checking. I do not want to keep the fixed timeout as a fallback, because it would bring back the early close this change removes.

In the failure handler, I keep the report of debugStr before the staleness check. A failure is worth recording even when its result is no longer shown. Only the empty view and the indicator are skipped. I need to update the comment there, and the one in onRefresh that describes the 500 ms behaviour, since both become false. The request parameters, the empty-view texts and the public methods used by callers all stay unchanged.

A test should start two loads with a fake request object, answer the newer one first with a non-empty list, and then answer the older one with a different list. The adapter list must still hold the newer orders. A second case should answer the older request with a failure after the newer success, and the recycler must stay visible. A third case should start a refresh and confirm that finishRefresh is called only when the latest response arrives, with false on failure.

@@ -83,6 +83,12 @@
      * Created lazily on the first load and reused after that.
      */
     private TicketOrderRequests orderServer;
+    /**
+     * Counts the loads started so far. Each request keeps the value it was started with, and its
+     * response is applied only while that value is still the latest, so an older response that
+     * arrives after a newer one can neither overwrite the list nor end the refresh indicator.
+     */
+    private int loadSerial;
 
     private void deleteOrder(String orderno) {
         // On success it records the event and reloads, so the deleted order drops out of the
@@ -116,11 +122,18 @@
         if (orderServer == null) {
             orderServer = new TicketOrderRequests();
         }
+        // Any response still outstanding from an earlier call becomes stale from here on.
+        final int serial = ++loadSerial;
 
         // The index goes out as text; for example, the wait-pay tab sends "1".
         orderServer.requestOrderList(type, timePeriod, String.valueOf(index), usefulOrder, new ResultHandler<OrderListResult>() {
             @Override
             protected void handleSuccessMessage(OrderListResult orderListResult) {
+                if (serial != loadSerial) {
+                    // A newer load was started after this one; its response decides what is shown.
+                    return;
+                }
+                finishRefreshing(true);
                 // A null result, a null list and an empty list are all shown the same way, as the
                 // empty view.
                 if (orderListResult == null || orderListResult.orderinfos == null || orderListResult.orderinfos.size() == 0) {
@@ -143,12 +156,26 @@
 
             @Override
             protected void handleFailMessage(String debugStr) {
-                // The failure text is reported, and the user sees the empty view rather than an
-                // error.
+                // The failure text is always reported. Only when this is still the latest load does
+                // the user see the empty view rather than an error.
                 MyApplication.reportEvent(debugStr);
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishRefreshing(false);
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Ends a running pull-to-refresh once the latest load has answered. Loads started from
+     * onResume can arrive before the views are set up, in which case there is nothing to end.
+     */
+    private void finishRefreshing(boolean success) {
+        if (all_refresh != null) {
+            all_refresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -331,10 +358,9 @@
         all_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays until the response to this load, or to a newer one, arrives;
+                // loadOrders ends it from its result handlers.
                 loadOrders();
-                // Ends the refresh indicator 500 ms after the request starts, without waiting for
-                // the response.
-                all_refresh.finishRefresh(500);
             }
         });
     }
